The sub-menu screen builds every entry by hand: the my-car info, car finder, car settings, my dealer and dealer search entries each repeat the same ten or so lines, differing only in image and id. A change to spacing, centering or tap handling has to be made five times, and a missed copy would leave one entry out of line with the rest. Have the appearance and wiring of an entry described once. The entries shown, their order, conditions, ids, images and spacing must stay exactly as they are.

The sub-menu is built in a switch on the selected menu, and each branch assembles its entries in place. An entry is an ImageView with a background drawable, an id and SubMenu_OnClick as its listener, placed in a fresh LinearLayout that has 25 px of bottom padding and centered gravity, which is then added to llSubMenu. That sequence is written out in full five times.

When I compare the five copies, only two things vary: the drawable passed to setBackgroundResource and the id passed to setId. The padding arguments, the gravity, the listener and the order of the calls are identical. Everything else that looks different is naming, such as iv1dl against iv2, or linearLayoutSubMenudlmydealer against linearLayoutSubMenudl1. Those names carry no meaning beyond keeping the locals apart inside a single switch scope.

The cost is in maintenance. What the menu actually says, namely which entries appear and under which condition, is a handful of facts spread across some fifty lines of view plumbing. If someone wants different spacing, they must find all five setPadding calls, and nothing in the compiler or at runtime complains when one is left behind. The same goes for a forgotten setOnClickListener in a sixth copy, which would give an entry that looks right and does nothing.

I will put the assembly into one private method, addSubMenuEntry, taking the drawable and the view id. It creates the image, wires it, wraps it and appends it to llSubMenu. Each entry in the switch then becomes a single call, and the branches read as the list of entries they are. The method uses the llSubMenu field directly, as the present blocks do, so it relies on the container having been found first; the calls stay exactly where the blocks are now, so that condition does not change.

One alternative is a table of drawable and id pairs per menu, looped over. The my-car branch does not suit that: its first entry is unconditional, while car finder and car settings sit inside nested status conditions, the innermost being the getAuthNaviPlan comparison with "0". A table would need those conditions encoded next to the data, which is more machinery than five entries deserve. Another option is an XML layout per entry, but that spreads the change over resources and risks small differences in layout parameters, whereas the aim is to leave the result untouched.

I am also leaving the nested conditions alone. They could be folded into one expression, but they are not part of the duplication, and each level has its own comment explaining what it checks. Mixing that in would make it harder to confirm that this is purely a change of structure.

Taking the dealer menu as an example, the present lines build an image with background R.drawable.lx_menu_detail_mydealer and id R.id.lx_menu_detail_mydealer, wrap it with padding 0, 0, 0, 25 and append it, then do the same with the two lx_menu_detail_dsearch resources. With the new lines, addSubMenuEntry(R.drawable.lx_menu_detail_mydealer, R.id.lx_menu_detail_mydealer) followed by the dsearch call gives the same two wrappers in the same order. For the my-car menu with a plan value other than "0", both versions append just the lx_menu_detail_mycarinfo entry; with "0", and the outer conditions met, both append my-car info, car finder and car settings, in that order.

The one new hazard is that both parameters are plain ints, and the drawable and id resources share their names, so swapped arguments would compile. I keep the drawable first, matching the order in which the present blocks set background and then id, and name the parameters drawableId and viewId so that a call with R.drawable first and R.id second reads naturally. The id matters most, because it is what SubMenu_OnClick switches on.

The comment above the my-car case currently explains how every entry is put together. Once the assembly lives in its own method, that explanation belongs there, so I move it and leave only the remark that the my-car info entry is always added. The comment on the dealer case about the order of its two entries remains true as it stands. The new method is private, and the class name has to stay put, since the activity factory maps the sub-menu action to "MenuSubListActivity" by string.

A test worth having would open the screen for each of the two menus and check the children of the container: how many there are, the id of the image within each wrapper in order, and a bottom padding of 25. For the my-car menu it should cover the plan value "0" and some other value, so that the conditional pair is pinned both ways. It should also check that each image has a click listener, as that is the part a visual check would miss.

@@ -127,20 +127,9 @@
             this.intSubMenu = AppMain.getSelectedMenu();
             /** 選択されたメニューに応じてサブメニューを追加する */
             switch (this.intSubMenu) {
-                // The my-car info entry is always added. Each entry is an ImageView whose id is
-                // what SubMenu_OnClick switches on, wrapped in its own centered LinearLayout with
-                // 25 px of bottom padding.
+                // The my-car info entry is always added.
                 case (INT_MYCAR):
-                    ImageView iv1mycar = new ImageView(this);
-                    iv1mycar.setBackgroundResource(R.drawable.lx_menu_detail_mycarinfo);
-                    iv1mycar.setId(R.id.lx_menu_detail_mycarinfo);
-                    iv1mycar.setOnClickListener(SubMenu_OnClick);
-                    LinearLayout linearLayoutSubMenu1 = new LinearLayout(this);
-                    //左、上、右、下
-                    linearLayoutSubMenu1.setPadding(0, 0, 0, 25);
-                    linearLayoutSubMenu1.setGravity(android.view.Gravity.CENTER);
-                    linearLayoutSubMenu1.addView(iv1mycar);
-                    llSubMenu.addView(linearLayoutSubMenu1);
+                    addSubMenuEntry(R.drawable.lx_menu_detail_mycarinfo, R.id.lx_menu_detail_mycarinfo);
                     /** Owner場合かつG-BOOKユーザー場合 */
                     if (AppMain.isOwners() && AppMain.hasGLinkContract()) {
                         /** G-BOOKステータス：有効の場合 */
@@ -148,27 +137,8 @@
                             /** G-BOOKユーザーステータス：レギュラー会員の場合 */
                             if (AppMain.getGBookUser().getAuthNaviPlan().equals("0")) {
 
-                                ImageView iv1carfinder = new ImageView(this);
-                                iv1carfinder.setBackgroundResource(R.drawable.lx_menu_detail_carfinder);
-                                iv1carfinder.setId(R.id.lx_menu_detail_carfinder);
-                                iv1carfinder.setOnClickListener(SubMenu_OnClick);
-                                LinearLayout linearLayoutSubMenucarfinder = new LinearLayout(this);
-                                //左、上、右、下
-                                linearLayoutSubMenucarfinder.setPadding(0, 0, 0, 25);
-                                linearLayoutSubMenucarfinder.setGravity(android.view.Gravity.CENTER);
-                                linearLayoutSubMenucarfinder.addView(iv1carfinder);
-                                llSubMenu.addView(linearLayoutSubMenucarfinder);
-
-                                ImageView iv1mycarset = new ImageView(this);
-                                iv1mycarset.setBackgroundResource(R.drawable.lx_menu_detail_mycarset);
-                                iv1mycarset.setId(R.id.lx_menu_detail_mycarset);
-                                iv1mycarset.setOnClickListener(SubMenu_OnClick);
-                                LinearLayout linearLayoutSubMenumycarset = new LinearLayout(this);
-                                //左、上、右、下
-                                linearLayoutSubMenumycarset.setPadding(0, 0, 0, 25);
-                                linearLayoutSubMenumycarset.setGravity(android.view.Gravity.CENTER);
-                                linearLayoutSubMenumycarset.addView(iv1mycarset);
-                                llSubMenu.addView(linearLayoutSubMenumycarset);
+                                addSubMenuEntry(R.drawable.lx_menu_detail_carfinder, R.id.lx_menu_detail_carfinder);
+                                addSubMenuEntry(R.drawable.lx_menu_detail_mycarset, R.id.lx_menu_detail_mycarset);
                             }
                         }
                     }
@@ -176,30 +146,10 @@
                 // The dealer menu adds two entries in this order: my dealer, then dealer search.
                 case (INT_DEALER):
                     /** マイディーラー */
-                    ImageView iv1dl = new ImageView(this);
-                    iv1dl.setBackgroundResource(R.drawable.lx_menu_detail_mydealer);
-                    iv1dl.setId(R.id.lx_menu_detail_mydealer);
-                    iv1dl.setOnClickListener(SubMenu_OnClick);
-
-                    LinearLayout linearLayoutSubMenudlmydealer = new LinearLayout(this);
-                    //左、上、右、下
-                    linearLayoutSubMenudlmydealer.setPadding(0, 0, 0, 25);
-                    linearLayoutSubMenudlmydealer.setGravity(android.view.Gravity.CENTER);
-                    linearLayoutSubMenudlmydealer.addView(iv1dl);
-                    llSubMenu.addView(linearLayoutSubMenudlmydealer);
+                    addSubMenuEntry(R.drawable.lx_menu_detail_mydealer, R.id.lx_menu_detail_mydealer);
 
                     /** ディーラーサーチ */
-                    ImageView iv2 = new ImageView(this);
-                    iv2.setBackgroundResource(R.drawable.lx_menu_detail_dsearch);
-                    iv2.setId(R.id.lx_menu_detail_dsearch);
-                    iv2.setOnClickListener(SubMenu_OnClick);
-
-                    LinearLayout linearLayoutSubMenudl1 = new LinearLayout(this);
-                    //左、上、右、下
-                    linearLayoutSubMenudl1.setPadding(0, 0, 0, 25);
-                    linearLayoutSubMenudl1.setGravity(android.view.Gravity.CENTER);
-                    linearLayoutSubMenudl1.addView(iv2);
-                    llSubMenu.addView(linearLayoutSubMenudl1);
+                    addSubMenuEntry(R.drawable.lx_menu_detail_dsearch, R.id.lx_menu_detail_dsearch);
 
                     break;
 
@@ -210,6 +160,23 @@
 
         /** サブメニュースクロールViewを取得 */
         scrollView = (ScrollView) findViewById(R.id.ScrollViewSubMenu);
+    }
+
+    /**
+     * Appends one entry to llSubMenu: an ImageView whose id is what SubMenu_OnClick switches on,
+     * wrapped in its own centered LinearLayout with 25 px of bottom padding.
+     */
+    private void addSubMenuEntry(int drawableId, int viewId) {
+        ImageView entryView = new ImageView(this);
+        entryView.setBackgroundResource(drawableId);
+        entryView.setId(viewId);
+        entryView.setOnClickListener(SubMenu_OnClick);
+        LinearLayout entryLayout = new LinearLayout(this);
+        //左、上、右、下
+        entryLayout.setPadding(0, 0, 0, 25);
+        entryLayout.setGravity(android.view.Gravity.CENTER);
+        entryLayout.addView(entryView);
+        llSubMenu.addView(entryLayout);
     }
 
     @Override
